The image editing entry on the first main tab fails silently. If the user refuses the storage permission, tapping the tile does nothing and gives no hint why. If the picker returns a photo with no file path, the editor still opens with an empty "path" extra. Either way the user cannot tell what went wrong. Both cases should end in a short message that explains the problem, in the same language as the existing permission tip. Selecting a normal photo should still open the editor exactly as it does today.

Tapping iv_06 calls start(). That method asks PermissionUtils.requestWithTips for read and write external storage and passes a callback that only receives allGranted. When allGranted is true, it opens a one-photo EasyPhotos album. When it is false, the inline comment says plainly that nothing further happens. The SelectCallback reads resultPhotos.get(0).path whenever the list is non-null and non-empty, and passes it straight to ImageEditActivity as the "path" extra. It never checks the value. So there are two silent outcomes. A refusal leaves the user looking at an unchanged screen. A photo whose path is null or empty opens an editor that has nothing to load.

The missing piece is feedback at those two branch points, so the fix belongs there. The permission callback gets an else branch that shows a short toast. In the selection callback, the path goes into a local variable and is checked with TextUtils.isEmpty before the Intent is built. An empty or null path shows a toast and returns early, so the editor is never started. A non-empty path follows exactly the same route as today, just taken from the local variable.

I also considered using the launcher that the fragment already registers, and reacting to the editor's result. That would not help. The failures happen before the editor ever starts, and the launcher's callback currently ignores its data anyway. I also considered checking the path with new File(path).exists(). On storage-scoped Android versions that check can return false for a photo the editor can probably still read, which would turn a working flow into a false error. A plain emptiness check catches the clear failure and cannot reject a photo that works today.

For the messages, I use android.widget.Toast with mContext, the context the file already passes to the permission utility, the album and the Intent. That adds two imports, TextUtils and Toast, both from the platform. The texts are in Chinese, to match the permission tip string already in start(). One says storage permission was not granted, so pictures cannot be picked. The other says the selected picture cannot be read and asks the user to pick again. Both callbacks are probably delivered on the main thread, since one comes from a permission flow and the other from the picker's activity result, so showing a toast directly should be safe.

Take two examples. First, the user refuses storage access. Today onResult(false) skips the if block and nothing happens. With the change, the else branch shows the permission toast and the album still does not open. Second, the picker returns one Photo whose path is "". Today an Intent for ImageEditActivity is started with "path" set to "". With the change, the toast asking for another picture appears and no activity starts. A photo with a normal path such as /storage/emulated/0/DCIM/a.jpg still opens ImageEditActivity with that string as "path", as before.

Some cases stay as they are. A null or empty result list is still ignored, and onCancel still does nothing, because backing out of the picker is a deliberate choice by the user and needs no message. The page tag reporting, the CoreManager container and the other tool tiles are not touched. MainActivity still builds this fragment through newInstance(), so that contract is unchanged.

Three comments would become false and need updating. The class header says the album opens only when every permission is granted, and it should now also mention the toasts. The comment above if (allGranted) says nothing further happens on refusal. The comment in the selection callback describes index 0 being sent directly as the extra.

A Robolectric test should pin down both branches. Driving the permission callback with false should leave a toast with the permission text and no started activity. Feeding the select callback a Photo with an empty path should produce the "pick again" toast and no next started intent. A Photo with a real path should still start ImageEditActivity with an unchanged "path" extra.

@@ -2,15 +2,19 @@
  * Drives the first main tab: CoreManager content in container5, plus icons that open the measuring
  * and calculator tools or a photo picker that leads to image editing. Clicks reach onClickCallback
  * through the bound layout. iv_06 goes through start(), which asks for storage permission and
- * opens a one-photo album only when every permission is granted. The chosen photo's path then goes
- * to ImageEditActivity. onResume reports PageTag.MAIN_ONE to CoreManager on each resume.
+ * opens a one-photo album only when every permission is granted; a refusal is reported with a
+ * short toast. The chosen photo's path then goes to ImageEditActivity, and a photo without a path
+ * is reported the same way instead of opening an empty editor. onResume reports PageTag.MAIN_ONE
+ * to CoreManager on each resume.
  */
 package com.tool.newtool25.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -109,7 +113,8 @@
         PermissionUtils.requestWithTips(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted) {
-                // If any permission is refused, nothing further happens in this method.
+                // If any permission is refused, the album is not opened and the user is told why
+                // with a short toast.
                 if (allGranted) {
                     // The file provider authority is the package name followed by ".fileProvider". For
                     // example, package a.b gives "a.b.fileProvider".
@@ -120,11 +125,17 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {//选择结果回调
                                     // A null or empty result is ignored. With setCount(1) the
-                                    // picker returns at most one photo, so only index 0 is read
-                                    // and sent as the "path" extra.
+                                    // picker returns at most one photo, so only index 0 is read.
+                                    // A photo without a path cannot be edited, so the user is asked
+                                    // to pick another one instead of opening the editor empty.
                                     if(resultPhotos!=null&&resultPhotos.size()>0) {
+                                        String path = resultPhotos.get(0).path;
+                                        if (TextUtils.isEmpty(path)) {
+                                            Toast.makeText(mContext, "所选图片无法读取, 请重新选择", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                        intent.putExtra("path", resultPhotos.get(0).path);
+                                        intent.putExtra("path", path);
                                         startActivity(intent);
                                     }
                                 }
@@ -134,6 +145,8 @@
 
                                 }
                             });
+                } else {
+                    Toast.makeText(mContext, "未获得存储权限, 无法选择图片进行编辑", Toast.LENGTH_SHORT).show();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
